Painting in the brush editor is hard to do precisely because the finger covers exactly the spot being erased or restored. Nothing on screen shows how wide the brush is or how soft its edge is, so the size and hardness bars can only be judged by trial and undo. While a finger paints, the editor should mark the brush's size and soft edge under the finger. It should also show an enlarged view of the area under the finger somewhere the finger is not. Both should disappear when the finger lifts or the brush is switched off.

Today onDraw concatenates viewMatrix, draws the composite of the original picture and the masked layer, and restores the canvas. Nothing else is drawn. onTouchEvent maps the finger into picture coordinates through the inverse of viewMatrix and grows the current stroke's path. It then repaints the mask from strokeBase plus the stroke so far and invalidates. The user sees the picture change only around the fingertip, which is the one place the fingertip hides.

Two values shape each stroke, strokeWidth and hardness. onTouchEvent converts strokeWidth into picture pixels with inverse.mapRadius and passes it to newStroke. newStroke derives a BlurMaskFilter radius of width * (100 - hardness) / 200 from it. strokeWidth is documented as screen pixels, so the brush's diameter on screen is simply strokeWidth whatever the zoom. That makes drawing an outline straightforward: a ring of radius strokeWidth / 2 centred on the raw event coordinates. I don't need to go through the matrix for it.

The soft edge can be shown the same way. In screen units the blur radius is strokeWidth * (100 - hardness) / 200, which is radius * (100 - hardness) / 100. Taking that off the outer radius leaves radius * hardness / 100. I use that as an inner ring marking roughly where the brush stops being fully opaque. BlurMaskFilter spreads past the path edge as well as inside it, so this ring is a guide, not an exact contour. That is why the comment says "roughly". When hardness is 100 the inner ring coincides with the outer one, and at 0 it collapses to a point. In both cases I draw only the outer ring, so the condition is inner > 0 && inner < radius.

For the magnifier I reuse drawComposite instead of keeping a second bitmap. drawComposite already works under any canvas transform; its saveLayer bounds are in picture coordinates. So the loupe clips the canvas to a circle, translates, scales by the zoom factor and concatenates viewMatrix before calling it. The transform is translate(cx - touchX * Z, cy - touchY * Z), then scale(Z), then viewMatrix. The picture point that viewMatrix puts under the finger lands at touchX * Z, then at cx. The spot under the finger therefore sits at the loupe's centre, and the brush rings can be drawn there at zoom Z. Drawing the rings in the loupe at strokeWidth * Z / 2 keeps them true to the magnified picture.

I considered caching a magnified crop in a bitmap on every move, but it adds an allocation per event and goes stale the moment the mask changes. Drawing through drawComposite always shows the current mask, the current mode and the current layer. That includes a layer re-blurred by setBlurBitmap. It costs one more layer composite per frame, but only while a finger is down.

Placement: the loupe sits in the top-left corner, LOUPE_MARGIN_DP from the edges, with radius LOUPE_RADIUS_DP, both scaled by the display density. If the finger is inside the square the loupe occupies plus its margin, it moves to the top-right corner so the finger never covers it. With density 2, the radius is 120 px and the margin 24 px, so the left centre is (144, 144). A finger at (100, 200) satisfies 100 < 288 and 200 < 288, and the loupe moves to x = getWidth() - 144. A finger at (500, 200) on a 1080-wide view fails the first test and the loupe stays left. Inside the clip I first fill with dark grey, so areas outside the picture read as "nothing here" rather than showing through.

The density is read once in the constructor from the context's display metrics and kept in a final field. Both constructors end up in the three-argument one, because the Boolean one delegates with this(...), so the field is always set. The ring paints are set up in the constructor too. A half-transparent black stroke three density-pixels wide sits under a white stroke one density-pixel wide, so the ring reads on both light and dark parts of the picture. The loupe's border reuses the same pair.

In the touch handling, the shared tail after the switch is reached only for ACTION_DOWN and ACTION_MOVE; every other case returns early. That is where I record touching = true and the raw event coordinates, just before the existing invalidate. ACTION_UP still commits the stroke exactly as before and then hides the loupe. Previously UP returned without invalidating, because the mask was already up to date. Now it must redraw once to remove the rings and magnifier, so the hide helper invalidates only if something was showing.

ACTION_CANCEL currently falls into default and returns without any state change. If a parent takes the gesture, the magnifier would stay on screen until the next touch. So I give CANCEL its own case that hides it. I deliberately leave what CANCEL does to the half-drawn mask as it is today. Deciding whether a cancelled stroke should be committed or rolled back is a separate question about history, not about showing the brush.

setStateZoom(false) switches the brush off and routes touches to moveView. If that happens while the loupe is up, the loupe must not linger with a stale position. The else branch hides it. The true branch keeps calling notifyHistory as before. In zoom mode no rings or loupe are drawn, because touching is only ever set in the drawing path.

Nothing a caller uses changes. getResultBitmap and getMaskBitmap draw through drawComposite or the mask directly, never through onDraw, so the exported result and mask carry no rings or magnifier. The fragment's calls to setScale, setTranslate, setCavasMatrix, setMode, setStrokeWidth, setBlurRadius, setBlurBitmap, setStateZoom, the undo hooks and both constructors keep their signatures and effects. The only visible difference is the overlay while a finger paints.

An example with the default strokeWidth of 50 and hardness of 50: at the finger, the outer ring has radius 25 and the inner ring 12.5. In the loupe at zoom 2 they are 50 and 25. With hardness 100 only the 25 ring appears. Before this, the same touch drew nothing but the changing mask.

A test should pin a few things. touching turns true on DOWN and MOVE and false on UP and CANCEL, and setStateZoom(false) clears it. The loupe centre flips sides when the touch falls inside the left corner square and not otherwise. A point on the picture that viewMatrix maps to the touch point lands exactly at the loupe centre under the loupe transform. getResultBitmap is pixel-identical whether or not a finger is down. Undo and redo counts are unaffected by a tap followed by UP.

@@ -29,10 +29,17 @@
  * lies over the picture, and a soft brush erases the layer or restores it. Mode 1 shows the layer
  * where the mask is painted; mode 2 inverts the mask. Brush size is in screen pixels; hardness
  * 0..100 softens the brush edge. While zoom is on, one finger pans and two fingers zoom.
+ * While the brush is down, rings mark its size and soft edge under the finger, and a magnifier
+ * in a top corner the finger is not over shows the picture there at LOUPE_ZOOM times the size.
  */
 public class BlurEraserView extends View implements UndoRedoListener {
     // The blur amount the picture starts with; CutBlurFragment's bar starts at the same value.
     private static final int DEFAULT_BLUR = 10;
+    // The magnifier shown while the brush is down: its radius and distance from the view's
+    // edges in dp, and how much larger than the view it shows the picture.
+    private static final float LOUPE_RADIUS_DP = 60;
+    private static final float LOUPE_MARGIN_DP = 12;
+    private static final float LOUPE_ZOOM = 2f;
 
     private final Bitmap originalBitmap;
     private Bitmap brushBitmap;
@@ -54,6 +61,13 @@
     private boolean restore;
     private boolean drawingEnabled = true;
     private float lastX, lastY, lastSpacing;
+    private final float density;
+    private final Paint outlineDark = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlineLight = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path loupeClip = new Path();
+    // True while a finger paints; touchX, touchY is where it is, in view pixels.
+    private boolean touching;
+    private float touchX, touchY;
 
     private static class Stroke {
         final Path path = new Path();
@@ -76,6 +90,13 @@
         maskCanvas = new Canvas(maskBitmap);
         dstIn.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         dstOut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        density = context.getResources().getDisplayMetrics().density;
+        outlineDark.setStyle(Paint.Style.STROKE);
+        outlineDark.setStrokeWidth(3 * density);
+        outlineDark.setColor(0x80000000);
+        outlineLight.setStyle(Paint.Style.STROKE);
+        outlineLight.setStrokeWidth(density);
+        outlineLight.setColor(Color.WHITE);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -132,6 +153,59 @@
         canvas.concat(viewMatrix);
         drawComposite(canvas);
         canvas.restore();
+        if (touching) {
+            drawBrushOutline(canvas, touchX, touchY, 1);
+            drawLoupe(canvas);
+        }
+    }
+
+    /**
+     * Rings showing the brush at (x, y) in view pixels, its size multiplied by zoom: the outer
+     * ring is the brush's width, the inner one roughly where its soft edge begins.
+     */
+    private void drawBrushOutline(Canvas canvas, float x, float y, float zoom) {
+        float radius = strokeWidth * zoom / 2f;
+        float inner = radius * hardness / 100f;
+        canvas.drawCircle(x, y, radius, outlineDark);
+        canvas.drawCircle(x, y, radius, outlineLight);
+        if (inner > 0 && inner < radius) {
+            canvas.drawCircle(x, y, inner, outlineLight);
+        }
+    }
+
+    /**
+     * The picture around the finger, magnified, in a circle at the top left, or at the top right
+     * when the finger is over the top left corner.
+     */
+    private void drawLoupe(Canvas canvas) {
+        float radius = LOUPE_RADIUS_DP * density;
+        float margin = LOUPE_MARGIN_DP * density;
+        float cx = margin + radius;
+        float cy = margin + radius;
+        if (touchX < cx + radius + margin && touchY < cy + radius + margin) {
+            cx = getWidth() - margin - radius;
+        }
+        loupeClip.reset();
+        loupeClip.addCircle(cx, cy, radius, Path.Direction.CW);
+        int save = canvas.save();
+        canvas.clipPath(loupeClip);
+        // Shows where the picture ends.
+        canvas.drawColor(Color.DKGRAY);
+        canvas.translate(cx - touchX * LOUPE_ZOOM, cy - touchY * LOUPE_ZOOM);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.concat(viewMatrix);
+        drawComposite(canvas);
+        canvas.restoreToCount(save);
+        drawBrushOutline(canvas, cx, cy, LOUPE_ZOOM);
+        canvas.drawCircle(cx, cy, radius, outlineDark);
+        canvas.drawCircle(cx, cy, radius, outlineLight);
+    }
+
+    private void hideLoupe() {
+        if (touching) {
+            touching = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -164,6 +238,10 @@
                     current = null;
                     notifyHistory();
                 }
+                hideLoupe();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                hideLoupe();
                 return true;
             default:
                 return true;
@@ -173,6 +251,9 @@
         maskBitmap.eraseColor(Color.TRANSPARENT);
         maskCanvas.drawBitmap(strokeBase, 0, 0, null);
         maskCanvas.drawPath(current.path, current.paint);
+        touching = true;
+        touchX = event.getX();
+        touchY = event.getY();
         invalidate();
         return true;
     }
@@ -276,6 +357,8 @@
         this.drawingEnabled = drawingEnabled;
         if (drawingEnabled) {
             notifyHistory();
+        } else {
+            hideLoupe();
         }
     }
 
